Requests started through the base activity get exactly one attempt. If requestData throws anything other than a business error, say a dropped connection or a timeout, the screen at once shows the "网络异常" toast and runs its network-error hook, even when trying again a moment later would have worked. Screens that load read-only data should be able to ask for a few automatic retries, with a growing pause between them, before the user sees a network error. Business errors must still be reported at once. Requests that must not repeat keep today's single attempt unless they opt in.

Today a TaskRequest calls owner.requestData(position) once inside a single try. A returned map is posted as what 0. A BusinessException is posted as what 2. Any other Exception is logged through LogUtil2.warn and posted as what 1. The handler's case 1 does not inspect the exception. It sets errorMessage to the fixed network text, shows a toast when showTips is on, and calls onNetworkError. For a non-silent request, the handler has already dismissed the progress dialog before the switch. So one passing failure is final. The dialog closes, the toast appears, and the subclass hook runs, with nothing in between that could try again.

This is a gap in the request mechanism itself. Each subclass could write its own retry inside onNetworkError by starting a new TaskRequest, but by then the dialog is gone and the toast has already shown. The retry belongs in the worker thread, before anything is posted to the handler. The user then sees a single outcome per request, and the dialog stays up while the worker is still trying.

I keep the retry in TaskRequest.run as a loop around the existing try. A BusinessException still posts what 2 and returns at once. It is the server's answer about the request, and asking again would not change it. Besides, error code 10001 leads the handler to clear the session and open the login screen, which must not be delayed or repeated. Only the generic Exception branch decides whether to try again. It still logs every failed attempt with the same tag, so the log shows each failure and not just the last one.

How many retries, and for which requests? requestData is the subclass's own code, and some subclasses probably submit something, such as a password step or a card binding. Repeating those after an ambiguous network failure could apply an action twice. So the default must stay at zero extra attempts. I add a public networkRetries field on the activity, at 0, which the existing two-argument constructor reads when the request is created. I also add a three-argument constructor that takes the count directly, so one screen can retry its loading request and not its submit request. The current calls, new TaskRequest(101, false) passed to the executor and self.new TaskRequest(104, true), keep compiling and behave exactly as before, because networkRetries starts at 0. Negative counts are clamped to 0 in both constructors, so the loop condition never has to handle them.

For the pause I add retryDelayMillis, 1000 by default. The wait doubles after each retry and is capped by a private MAX_RETRY_DELAY_MILLIS of 30000. The starting delay is also clamped to that cap, so a large setting cannot park a worker for minutes. A delay of zero or less skips the sleep and retries at once. The doubling then keeps it at or below zero, so that setting stays consistent.

The sleep happens on the worker thread, which is usually an executor thread, since callers pass the request to AppConfig's executor. Blocking there is what the worker is for, and the main thread is never touched. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The last exception is then posted as what 1, so the screen still gets a definite result and the dialog is still dismissed. The interrupted state is not swallowed.

I also stop retrying when owner.isFinishing() is true. A screen that is going away gains nothing from more attempts. The failure is still posted as today, because the handler already checks isFinishing before it touches the dialog, and leaving the posting path unchanged keeps that behaviour as it is. This is not a new guard against late delivery. It only ends a retry loop that has lost its purpose.

Three places used to build a message, and they differed slightly: case 0 passed data to obtainMessage, while the other two set obj afterwards. With the loop, each outcome is posted from inside it, so I move the building into one private post(what, obj) method. It sets arg1 to the request code and arg2 to 1 for silent requests, the same fields and values as before, and obtainMessage(what, obj) fills obj just as the separate assignment did. The handler sees identical messages. The sleep and its interrupt handling go into a small pause(delay) method that returns false on interrupt. The failure branch then reads as one condition: retries used up, activity finishing, or pause interrupted, and in any of those cases post what 1 and return.

Three comments become partly false and need mending. The header describing what 1 gains a sentence saying a TaskRequest may retry after a non-business exception and makes a single attempt by default. The case 1 comment now says the network error is reported only for an exception that outlasts the request's retries. The TaskRequest javadoc explains the count, the doubling wait with its cap, that only the last exception is posted, and the two early stops.

Nothing in the handler changes, because a retried request still produces exactly one message. Silent requests retry the same way and keep their dialog untouched. errorMessage, showTips and the toasts behave as before, just once and later.

Here is an example. A screen creates new TaskRequest(101, false, 2), and its requestData throws an IOException twice and then returns a map with retCode "0". Today the first IOException is posted as what 1: the dialog is dismissed, "网络异常" is shown, and onNetworkError(101) runs, with no second try. With the change the worker logs the first failure, waits 1000 ms, tries again, logs the second failure, waits 2000 ms, and the third call returns the map. It posts what 0 with arg1 101 and arg2 0. The handler dismisses the dialog and calls onSuccess(101, retResult). If all three calls fail, the total wait is 3000 ms and then exactly one what 1 is posted, carrying the third exception.

With the defaults, new TaskRequest(104, true) gets retries 0 from networkRetries. The first exception makes the condition attempt >= retries true at once, so it is posted as what 1 with no sleep. That is the same message and timing as today. A BusinessException on any attempt, even after an earlier network failure, is posted as what 2 right away.

A test should pin down these points. With zero retries, exactly one requestData call and one what 1 message. With two retries and steady failures, three calls and one what 1 carrying the last exception. A BusinessException is never retried. Success after a failure yields what 0 with the right arg1 and arg2. An interrupt during the pause ends the loop with what 1 and leaves the thread's interrupt flag set. A negative count behaves like zero. The delay sequence should be checked too: 1000 then 2000 ms, and never more than the cap.

@@ -6,7 +6,8 @@
  * BusinessException, with arg1 the request code and arg2 set to 1 for silent requests. The handler
  * dismisses the progress dialog for non-silent requests, records errorMessage, shows toasts or
  * server-described dialogs, and calls the hooks. showProgress and onDestroy share the single
- * progressDialog.
+ * progressDialog. A TaskRequest may retry requestData after a non-business exception, waiting
+ * between attempts, before it posts what 1; by default it makes a single attempt.
  */
 package app.core;
 
@@ -38,6 +39,18 @@
     Dialog progressDialog;
     Handler messageHandler;
     private boolean progressEnabled = true;
+    /**
+     * Extra attempts a TaskRequest created with the two-argument constructor makes after a
+     * non-business exception before reporting a network error. 0, the default, keeps a single
+     * attempt; leave it at 0 where requestData must not be repeated.
+     */
+    public int networkRetries = 0;
+    /**
+     * Wait in milliseconds before the first retry; each later retry waits twice as long, up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    public long retryDelayMillis = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
 
     public BaseActivity() {
         final BaseActivity self = this;
@@ -75,7 +88,8 @@
                     }
                     case 1: {
                         // The exception in message.obj is not inspected; every non-business
-                        // exception is reported as a network error.
+                        // exception that outlasts the request's retries is reported as a network
+                        // error.
                         self.errorMessage = "网络异常";
 
                         if (self.showTips) {
@@ -219,50 +233,97 @@
 
     /**
      * Executed as a plain Runnable when handed to an executor; the inner-class link to the
-     * enclosing activity supplies owner.
+     * enclosing activity supplies owner. A non-business exception is retried up to retries more
+     * times, waiting retryDelayMillis before the first retry and doubling the wait each time up to
+     * MAX_RETRY_DELAY_MILLIS; only the last exception is posted as what 1. Retries stop early when
+     * the activity is finishing or the worker thread is interrupted.
      */
     public final class TaskRequest extends Thread {
         private int position;
         private boolean silent;
+        private int retries;
         private BaseActivity owner;
 
+        /**
+         * Uses the activity's networkRetries, read when the request is created.
+         */
         public TaskRequest(int position, boolean silent) {
             super();
             this.owner = BaseActivity.this;
             this.position = position;
             this.silent = silent;
+            this.retries = Math.max(0, owner.networkRetries);
+        }
+
+        /**
+         * @param retries extra attempts after a non-business exception; 0 makes a single attempt
+         *                and negative values count as 0
+         */
+        public TaskRequest(int position, boolean silent, int retries) {
+            super();
+            this.owner = BaseActivity.this;
+            this.position = position;
+            this.silent = silent;
+            this.retries = Math.max(0, retries);
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public final void run() {
             super.run();
+            long delay = Math.min(owner.retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+            int attempt = 0;
+            while (true) {
+                try {
+                    // requestData runs on this worker thread, and its returned map becomes the
+                    // payload of message type 0.
+                    HashMap<String, Object> data = owner.requestData(position);
+                    post(0, data);
+                    return;
+                } catch (BusinessException e) {
+                    // A business error is the server's answer, so it is never retried.
+                    post(2, e);
+                    return;
+                } catch (Exception e) {
+                    // Any other failure is logged; once the retries are used up, or retrying is no
+                    // longer wanted, it is reported as message type 1, the network-error path.
+                    LogUtil2.warn("BaseNetActivity", e.toString());
+                    if (attempt >= retries || owner.isFinishing() || !pause(delay)) {
+                        post(1, e);
+                        return;
+                    }
+                    attempt++;
+                    delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+                }
+            }
+        }
+
+        /**
+         * Posts the outcome to messageHandler with the request code in arg1 and the silent flag in
+         * arg2.
+         */
+        private void post(int what, Object obj) {
+            Message msg = owner.messageHandler.obtainMessage(what, obj);
+            msg.arg1 = position;
+            // 如果是静默方式请求,则进行标识
+            msg.arg2 = silent ? 1 : 0;
+            owner.messageHandler.sendMessage(msg);
+        }
+
+        /**
+         * Waits before the next attempt; returns false when the thread is interrupted, so the
+         * caller reports the failure instead of retrying.
+         */
+        private boolean pause(long delay) {
+            if (delay <= 0) {
+                return true;
+            }
             try {
-                // requestData runs on this worker thread, and its returned map becomes the payload
-                // of message type 0.
-                HashMap<String, Object> data = owner.requestData(position);
-                Message msg = owner.messageHandler.obtainMessage(0, data);
-                msg.arg1 = position;
-                // 如果是静默方式请求,则进行标识
-                msg.arg2 = silent ? 1 : 0;
-                owner.messageHandler.sendMessage(msg);
-            } catch (BusinessException e) {
-                Message msg = owner.messageHandler.obtainMessage(2);
-                msg.arg1 = position;
-                msg.obj = e;
-                // 如果是静默方式请求,则进行标识
-                msg.arg2 = silent ? 1 : 0;
-                owner.messageHandler.sendMessage(msg);
-            } catch (Exception e) {
-                // Any other failure is logged and reported as message type 1, the network-error
-                // path.
-                LogUtil2.warn("BaseNetActivity", e.toString());
-
-                Message msg = owner.messageHandler.obtainMessage(1);
-                msg.arg2 = silent ? 1 : 0;
-                msg.arg1 = position;
-                msg.obj = e;
-                owner.messageHandler.sendMessage(msg);
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
     }
